The promo sheet assumes that every text is filled in. When one of the promo texts, or the legal text, is empty or holds nothing but whitespace or empty markup, its view stays on screen and leaves an unexplained gap, and the card link can become a tappable spot with no words.

The sheet should show only the texts that have something to read and close up around the rest. A text that becomes available later should appear again. The button that shows the present must stay on screen whatever its label is, because it is the main action.

setTexts assigns each value straight to its view and does nothing else. It never looks at whether the value has any content, so a view that receives an empty string keeps whatever visibility it already has. If the layout declares these views visible, which is probable but still has to be checked, an empty text view keeps its margins and usually one line of height. The existing comment in setTexts calls these texts fetched, so their content is decided outside the screen, and a blank field is a case the screen should cope with.

Take bonusesTitle as "" and bonusesText as "Points for every order". Under the present lines the heading view gets empty text and is otherwise untouched, so a blank strip sits above the sentence. Under the new lines the heading view gets the same empty text and its visibility becomes GONE, while the sentence view gets its text and is made visible. The reader then sees just the sentence, with no strip reserved for the missing heading.

The check has to run on the displayed result and not on the raw string. If benefits arrives as "&nbsp;", the raw string has six visible characters and would pass a blank test, yet parseAsHtml turns it into a single non-breaking space. Kotlin counts that character as whitespace, so isNullOrBlank on the parsed value is true and the view goes away. The card link makes the same point more strongly. Its source string always contains the anchor tag, so it is never blank before parsing. With an empty linkText the parsed result is empty, and only a test on that result notices it.

I put the rule in one small private function that takes a view and its content, sets the text, and sets visibility from the content. The alternative that setTexts suggests is an if around each assignment, but that repeats the same decision for every view and is easy to forget for the next one. I pass the view as a parameter instead of writing an extension on TextView, because a fragment has an isVisible of its own, and an unqualified isVisible inside the class would be confusing to read and risky to resolve. The property I want is the one from androidx.core.view, which needs an import and belongs to the same library family as parseAsHtml.

Visibility is set in both directions. Hiding only when blank would be shorter, but if the texts are delivered a second time with a value that was empty before, the view would stay hidden with good text in it. Assigning the boolean every time makes the outcome depend only on the latest content. The cost is that a view which the layout deliberately starts as hidden would now be shown once it has text. I consider that unlikely for these views, but the layout should be checked for it.

The button is the one exception. A button without a label is poor, but removing it would take away the main action of the sheet, and I have no fallback wording to offer. It keeps its direct assignment, with a short comment so that nobody later folds it into the general rule by accident. The link is different: with no words there is nothing that tells the user to tap, so hiding it loses nothing that anyone could reasonably find.

I also considered treating a heading and its body as one unit, so that a heading with no body disappears too. I decide against it. A promise title such as "Free delivery" makes sense alone, and dropping it would discard wording that was supplied on purpose. Judging each text by itself is predictable and never hides anything readable. The legal text follows the same rule even though it comes from viewModel.legal; the function accepts a nullable value, so it works whether or not that property can be null.

The signature of setTexts does not change, and neither does anything that the injector or the module providing the promo model relies on, since both only refer to the fragment type. What is assigned to each view is also the same as before, including the highlighted subtitle with its accent colour. The header comment gains a short paragraph, because blank texts now have a visible effect that a reader of the class should know about.

A test should bind texts where one field is empty, one is "&nbsp;" and the rest are filled, and assert that exactly those two views are GONE. It should then bind a complete set and assert that both return. Separate cases should cover an empty linkText, a blank legal text, and an empty submitButton with the button still visible. The layout needs a look by eye as well: neighbours anchored to a hidden view may shift, and any decoration beside a promise is not hidden by this rule.

@@ -4,6 +4,9 @@
  * observeDirections. Each tap first calls the matching view model action, which logs analytics and
  * opens the promo URL, and then dismisses the sheet. Cancelling the dialog reports the swipe-down
  * to the view model.
+ *
+ * A text view with nothing to read is hidden, so that incomplete texts leave no gaps in the sheet.
+ * Only the button that shows the present stays visible regardless of its label.
  */
 package ru.taltavia.fee.feature.user.promo.ozon.ui
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.parseAsHtml
+import androidx.core.view.isVisible
 import kotlinx.android.synthetic.main.ozon_promo_content.*
 import ru.taltavia.fee.R
 import ru.taltavia.fee.app.ui.FeeBottomSheetFragment
@@ -38,28 +42,34 @@
 
     @SuppressLint("SetTextI18n")
     fun setTexts(texts: OzonPromoTexts) {
-        ozon_promo_title.text = texts.title.parseAsHtml()
-        ozon_promo_subtitle.text = texts.subtitle.highlight(
-            texts.subtitleHighlighted,
-            ContextCompat.getColor(requireContext(), R.color.color_accent)
+        showOrHide(ozon_promo_title, texts.title.parseAsHtml())
+        showOrHide(
+            ozon_promo_subtitle,
+            texts.subtitle.highlight(
+                texts.subtitleHighlighted,
+                ContextCompat.getColor(requireContext(), R.color.color_accent)
+            )
         )
-        ozon_promo_promises_1_title.text = texts.promises1Title.parseAsHtml()
-        ozon_promo_promises_2_title.text = texts.promises2Title.parseAsHtml()
-        ozon_promo_promises_3_title.text = texts.promises3Title.parseAsHtml()
-        ozon_promo_promises_1_text.text = texts.promises1Text.parseAsHtml()
-        ozon_promo_promises_2_text.text = texts.promises2Text.parseAsHtml()
-        ozon_promo_promises_3_text.text = texts.promises3Text.parseAsHtml()
+        showOrHide(ozon_promo_promises_1_title, texts.promises1Title.parseAsHtml())
+        showOrHide(ozon_promo_promises_2_title, texts.promises2Title.parseAsHtml())
+        showOrHide(ozon_promo_promises_3_title, texts.promises3Title.parseAsHtml())
+        showOrHide(ozon_promo_promises_1_text, texts.promises1Text.parseAsHtml())
+        showOrHide(ozon_promo_promises_2_text, texts.promises2Text.parseAsHtml())
+        showOrHide(ozon_promo_promises_3_text, texts.promises3Text.parseAsHtml())
+        // The button is the main action, so it is never hidden, even without a label.
         ozon_promo_show_present_button.text = texts.submitButton.parseAsHtml()
-        ozon_promo_bonuses_title.text = texts.bonusesTitle.parseAsHtml()
-        ozon_promo_bonuses_text.text = texts.bonusesText.parseAsHtml()
-        ozon_promo_get_card_title.text = texts.getCardTitle.parseAsHtml()
-        ozon_promo_get_card_text.text = texts.getCardText.parseAsHtml()
-        ozon_promo_benefits.text = texts.benefits.parseAsHtml()
-        ozon_promo_get_card_link.text =
+        showOrHide(ozon_promo_bonuses_title, texts.bonusesTitle.parseAsHtml())
+        showOrHide(ozon_promo_bonuses_text, texts.bonusesText.parseAsHtml())
+        showOrHide(ozon_promo_get_card_title, texts.getCardTitle.parseAsHtml())
+        showOrHide(ozon_promo_get_card_text, texts.getCardText.parseAsHtml())
+        showOrHide(ozon_promo_benefits, texts.benefits.parseAsHtml())
+        showOrHide(
+            ozon_promo_get_card_link,
             "<a href=\"${texts.promoUrl}\">${texts.linkText}</a>".parseAsHtml()
+        )
 
         // Legal text comes from the promo model's terms, not from the fetched texts.
-        ozon_promo_legal.text = viewModel.legal
+        showOrHide(ozon_promo_legal, viewModel.legal)
     }
 
     fun showPresent() {
@@ -79,4 +89,11 @@
         // is not reported.
         bottomSheetDialog?.setOnCancelListener { viewModel.cancel() }
     }
+
+    // Expects the content as it will be displayed: markup that renders to nothing counts as blank
+    // only after parsing. Visibility is set both ways, so a text that arrives later shows up again.
+    private fun showOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.isVisible = !content.isNullOrBlank()
+    }
 }
